When a section has no items in the current foreign language, the balloon quiz still starts. Empty balloons rise for the full duration and the countdown runs. The player then gets the fail screen with 0/0, a zero score is stored for the section, and a result is logged, all for a game that never asked anything. An empty section should end at once. It should show 0/0 on the result screen and leave the stored score and result analytics alone. Try Again should not start an empty round.

Today setInitialPhrases gathers items from every topic of the section for the current foreign language and takes initialPhraseCount from itemArray.size(). Nothing checks that count. If ItemsDb returns nothing for every topic, the count is 0 and the session flag is set as usual. The countdown is scheduled, and the first layout pass goes ahead as if there were a game.

On that first layout, checkAndPutItemIntoItemArray finds shownItemArray empty and builds an empty leftItemArray, so its loop fills no balloon. addOrChangeCurrentItem then leaves an empty Item as currentItem. playSoundForCurrentPhrase asks AudioUtils for the audio of that empty item, which probably throws and gets printed by the catch. resetAndStartBalloonMove hides all five frames, because none has an index below shownItemArray.size(), and starts the animator. For the first 20000 ms an empty area moves up. Then the end listener sees isLose and isGameInSession both true and shows the fail screen with 0/0. It stores a balloon score of 0 for the section, posts SectionQuizProgressUpdated and tracks a "Balloon Quiz Result" with score 0, total 0 and a time near 20 seconds. Try Again repeats the whole thing. The root cause is that an item count of zero is treated as a normal starting state.

I want setInitialPhrases to detect the empty case right after computing initialPhraseCount and end the game on the spot. It turns the session flag off, removes the countdown tick it just posted, stops any audio, hides the game area and both result screens, then shows the fail frame with "0/0". A small private helper does this so setInitialPhrases stays readable. It stores no score, posts no progress event and tracks no result, because no question was ever asked. A 0 stored under this section would only feed progress displays with a number that means nothing. Calling stopMediaPlayer there is safe on the very first call, when the player does not exist yet, because that method swallows any exception.

The layout listener needs two guards. Filling the first round only makes sense when there are items, so checkAndPutItemIntoItemArray runs only for a positive count. That also removes the failed playback of an empty item. The animator itself must still be created, since onPause calls isRunning on it unconditionally and onResume calls isPaused on it after any pause, and a null there would crash. So creation and the listener stay as they are, and only animator.start() and resetAndStartBalloonMove() sit behind the same condition. With the rise never started, its end listener cannot show a second result later.

Try Again calls setInitialPhrases and then fills a round and restarts the balloons. For an empty section, setInitialPhrases now shows the empty result again. Those two follow-up calls would undo part of that: they would start the animator and try to play an empty item. So tryAgainButtonTapped returns right after setInitialPhrases when the count is 0. It sets mainLinearLayout visible before that call, but the helper hides it again through hideAllViews, so the screen ends up right. I considered hiding the Try Again button for empty sections instead. It probably sits on the fail screen, but I cannot rely on that, and keeping it lets a retry pick up items if the database changes. So I guard the handler. The javadoc of setInitialPhrases also gets a sentence, since it currently promises the session flag is always turned on.

I checked a few other cases. onResume after a pause still posts the countdown. It ticks down invisibly to 0 and then does nothing, since isGameInSession is false, and it plays no phrase for the same reason. The countdown branch at zero and the rise's end listener both require isGameInSession, so neither can overwrite the empty result. Sections with items skip every new branch, and their flow is unchanged.

Take a section whose topics yield 3 items. initialPhraseCount is 3, no new branch runs, balloons 0 to 2 show and rise, and the score logic stays as before. Now take a section whose topics yield nothing. Today the player watches 20 seconds of empty rise, then sees 0/0, and 0 is stored and logged. With the guard, the fail screen shows 0/0 immediately. No countdown runs, nothing is stored or tracked, and Try Again just shows it again.

A test should load a fragment for a section with no items. It should check that the fail frame is visible with "0/0" before any tick, that the animator is not running, and that no balloon score is written. A second test should tap Try Again and check that no round or rise starts. A third, for a section with items, should confirm the first round still fills and the rise starts.

@@ -336,8 +336,11 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Fills the first round and plays its phrase before the rise begins.
-                    checkAndPutItemIntoItemArray();
+                    // Fills the first round and plays its phrase before the rise begins. A section
+                    // without items has already ended the game, so there is nothing to fill.
+                    if (initialPhraseCount > 0) {
+                        checkAndPutItemIntoItemArray();
+                    }
 
                     // Removed on its first call, so the setup below happens once; later rounds
                     // reuse the animator.
@@ -413,10 +416,14 @@
                         }
                     });
                     // Starts the first rise. resetAndStartBalloonMove then sizes and shows the
-                    // balloons and calls start on the same animator.
-                    animator.start();
-
-                    resetAndStartBalloonMove();
+                    // balloons and calls start on the same animator. The animator is still created
+                    // for a section without items, because onPause and onResume use it, but it
+                    // never starts.
+                    if (initialPhraseCount > 0) {
+                        animator.start();
+
+                        resetAndStartBalloonMove();
+                    }
                 }
             });
 
@@ -501,7 +508,8 @@
         /**
          * Starts or restarts a game: session flag on, a new countdown handler, a 20000 ms rise,
          * 100 seconds, and the items reloaded from the section's topics. Callers must remove
-         * pending ticks from the old handler first, since this call replaces it.
+         * pending ticks from the old handler first, since this call replaces it. When no items are
+         * found, the game ends at once with the empty result shown and the session flag off.
          */
         public void setInitialPhrases() {
             isGameInSession = true;
@@ -533,6 +541,24 @@
             // Fixed for the whole game; it is the denominator of every score shown.
             initialPhraseCount = itemArray.size();
 
+            // A section without items in the foreign language cannot be played: the game ends at
+            // once with 0/0 on the fail screen, no countdown runs and no score is stored.
+            if (initialPhraseCount == 0) {
+                showNoItemsScreen();
+            }
+        }
+
+        /**
+         * Ends a game that has no items before it starts. Nothing is stored or tracked as a
+         * result, since no question was ever asked.
+         */
+        private void showNoItemsScreen() {
+            isGameInSession = false;
+            handler.removeCallbacks(countdownRunnable);
+            stopMediaPlayer();
+            hideAllViews();
+            failFrameLayout.setVisibility(View.VISIBLE);
+            failResultTextView.setText("0/0");
         }
 
         /**
@@ -926,6 +952,10 @@
             handler.removeCallbacks(countdownRunnable);
             mainLinearLayout.setVisibility(View.VISIBLE);
             setInitialPhrases();
+            // No items means setInitialPhrases already showed the empty result; no round starts.
+            if (initialPhraseCount == 0) {
+                return;
+            }
             checkAndPutItemIntoItemArray();
             resetAndStartBalloonMove();
             // Copies the 20000 ms restored by setInitialPhrases into the animator.
